The shipping details response holds nothing of its own but the page, so the screen has nowhere to keep which shipping details the user has opened. When the model is parcelled and read back, that choice is lost and the user has to open them again.

The model should remember, per position, which details are opened, and carry that through a parcel round trip. Negative positions should be ignored. Setting a different page should forget the opened positions; setting an equal page should keep them. Equality and hash code must still depend on the page alone. The remembered positions may show in the model's printed form.

The model describes itself as a response wrapper whose only state of its own is the page. That is accurate: there is one private field, page, and the parcel code handles the inherited fields and then that page. Whatever the user does on the screen after the response arrives has no place here. If they open two entries in the list of details, the model that backs the screen knows nothing about it.

This matters because the model is what the screen keeps. ShippingDetailsFragment holds a ShippingDetailsModel in a field and takes its title, message and list of details from the page inside it. When the platform saves and restores the screen, the model probably travels through the fragment's arguments as a parcel, although I still have to check that. If so, anything the model does not write is gone afterwards, and a long list comes back fully closed.

I could put the opened state on each entry of the page instead. The page, however, is what the server sent, and it is also the one thing compared for equality. Opening an entry would then risk making two otherwise equal responses unequal, and that would mix what the user did with what was received. Keeping the state beside the page, in the wrapper, leaves the page as pure content and lets equality go on meaning the same content.

For the shape of the state I choose a sorted set of zero-based positions. A set fits because opening an entry twice is the same as opening it once. Sorting is a small extra that makes the written array, and any printed form, independent of the order of taps. The set is created by a field initialiser, so it exists before the body of either constructor runs, including the one that reads from a Parcel and fills it.

Positions are only meaningful for the page they were recorded against, and that makes setPage the delicate spot. Today it simply assigns. If it stayed that way, position 2 opened on one page would still count as opened on the next, where it may be another shipment altogether. So setPage compares the current page with the new one and clears the set when they differ. The comparison uses EqualsBuilder, the same way equals already compares the two pages, so both share one idea of sameness and null is handled alike.

I keep the positions when the new page equals the old one, because that is the case of a refresh that brings back identical content, and closing everything would be needless. If the page model turned out to compare by identity only, every new instance would count as different and the set would be cleared. That errs on the safe side. The existing use in ShippingDetailsConverter, which constructs the model and then sets the page, is unaffected, since the set is still empty at that point.

Take a user who opens positions 0 and 2. At present writeToParcel writes the inherited fields and the page, and the reading constructor returns those and nothing more, so there is no answer to whether 0 or 2 is open. With the new code an int array holding 0 and 2 follows the page, the constructor adds both to the set, and asking about positions 0, 1 and 2 gives true, false and true.

A second example is the page change. With position 2 open, passing a page that is not equal to the current one leaves the set empty, so position 2 reports false. Passing an equal page leaves it true, even though the reference held is now the new one. Under the present code both calls only replace the reference. One consequence deserves the comment it gets: positions recorded before a first page is set are dropped once that page arrives, because null and a page differ.

Negative positions need a decision. Android list widgets use minus one to say that there is no position, for instance when a tap lands on a row that is on its way out. Throwing would turn such a tap into a crash over a purely cosmetic matter, and storing minus one would carry a meaningless value through the parcel. So the setter returns early, and asking about minus one gives false. I do not check the upper bound here: a position past the end is harmless, as no row will ask for it.

The parcel order is the part most easily broken later. The comment on the reading constructor says inherited fields come first and then the page, and that both methods must change together, so it has to name the opened positions as the third and last item. I write a plain int array, which Parcel supports directly, and write it even when the set is empty, so the reader always finds a value there and needs no flag to say whether one follows.

Equality and hashing keep using the page alone. Two responses with the same content should not differ because the user tapped one of them, and a hash that changed with a tap would lose the model inside any hash-based collection. No logic moves there, but the comments speak only of inherited fields, so I extend them to say that the opened details are left out on purpose. Otherwise someone will see a field missing and add it. The printed form is probably built from the fields and would then list the positions, which is useful when debugging.

Tests should pin the round trip with positions 0 and 2 and with none, checking that the page still comes back too. They should cover closing an entry again, ignoring minus one, clearing on a different page, and keeping on an equal one. One more should show that two models with equal pages and different opened positions remain equal with the same hash code. The fragment still has to call the new methods before users see any benefit, and that belongs to separate work.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -12,12 +15,16 @@
 import unnamed.ToStringBuilder;
 
 /**
- * Response wrapper for the shipping details screen; the only state of its own is the page model,
- * which is the one thing compared for equality.
+ * Response wrapper for the shipping details screen. Its own state is the page model, which is the
+ * one thing compared for equality, and the positions of the details the user has opened, which
+ * survive parcelling but say nothing about the content of the response.
  */
 public class ShippingDetailsModel extends BaseResponse implements Parcelable {
 
     private ShippingDetailsPageModel page;
+
+    /** Zero-based positions of the opened details; only meaningful for the current page. */
+    private final SortedSet<Integer> expandedDetails = new TreeSet<Integer>();
 
     public ShippingDetailsModel(String pageType, String title, String message) {
         super(pageType, title, message);
@@ -31,27 +38,72 @@
     }
 
     /**
+     * Opened details are remembered by position, so they are forgotten when the new page differs
+     * from the current one, a first page included. Setting an equal page keeps them.
+     *
      * @param page
      *            the page to set
      */
     public void setPage(ShippingDetailsPageModel page) {
+        if (!new EqualsBuilder().append(this.page, page).isEquals()) {
+            expandedDetails.clear();
+        }
         this.page = page;
+    }
+
+    /**
+     * Remembers whether the user has opened the details at the given position of the page.
+     * Negative positions, which list widgets report for "no position", are ignored.
+     *
+     * @param position
+     *            the zero-based position in the details of the page
+     * @param expanded
+     *            true if the details are opened, false if they are closed
+     */
+    public void setDetailsExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            expandedDetails.add(position);
+        } else {
+            expandedDetails.remove(position);
+        }
+    }
+
+    /**
+     * @param position
+     *            the zero-based position in the details of the page
+     * @return true if the user has opened the details at that position
+     */
+    public boolean isDetailsExpanded(int position) {
+        return expandedDetails.contains(position);
     }
 
 
     /**
-     * Reads in the same order writeToParcel writes: inherited fields first, then page. Both
-     * methods must change together.
+     * Reads in the same order writeToParcel writes: inherited fields first, then page, then the
+     * positions of the opened details. Both methods must change together.
      */
     protected ShippingDetailsModel(Parcel in) {
         super(in);
         page = in.readParcelable(ShippingDetailsPageModel.class.getClassLoader());
+        for (int position : in.createIntArray()) {
+            expandedDetails.add(position);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
+        // Written even when empty, so the reading side always finds an array.
+        int[] positions = new int[expandedDetails.size()];
+        int next = 0;
+        for (Integer position : expandedDetails) {
+            positions[next++] = position;
+        }
+        dest.writeIntArray(positions);
     }
 
     public static final Parcelable.Creator<ShippingDetailsModel> CREATOR = new Parcelable.Creator<ShippingDetailsModel>() {
@@ -91,7 +143,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes page only, matching equals, so inherited fields never change the hash.
+        // Hashes page only, matching equals, so neither inherited fields nor opening and closing
+        // details ever change the hash.
         return new HashCodeBuilder().append(page).toHashCode();
     }
 
@@ -104,7 +157,8 @@
             return false;
         }
         final ShippingDetailsModel rhs = (ShippingDetailsModel) obj;
-        // Inherited fields are not compared; two responses with equal pages are equal.
+        // Inherited fields and opened details are not compared; two responses with equal pages
+        // are equal.
         return new EqualsBuilder().append(page, rhs.page).isEquals();
     }
 }
